The suggestion-list test has one scenario: a saved history entry plus web suggestions for "wea", ending with a tap on a two-word suggestion. Three behaviours the list is meant to have go unchecked. With no matching history, only web suggestions should appear. Clearing the bar should bring back the six speed-dial sites. Tapping a one-word suggestion should load a plain search URL. Add cases that pin these down, so that a regression in history ordering, in returning to the dial, or in building the search URL gets caught.

The single test in this class does a lot at once. It saves one history row and waits until `SugarRecord.count(HistoryItem.class)` reaches 1. It opens the URL bar, waits for six rows and compares them with the literal list of dial titles. It shows that `list.query("wea")` on its own leaves the list empty. It types "wea", expects four rows, and taps the row at position 2, expecting `SEARCH + "weather+radar"` as the last loaded URL. All of these checks are worth keeping. But the history entry is always present, the bar is never emptied again, and the only tapped suggestion contains a space.

The first gap is ordering and count when history has nothing to offer. The present assertion, "Weather Example" then "weather", "weather radar", "weather tomorrow", is satisfied by a list that puts history first. It is just as well satisfied by a list that always puts one extra row in front. A case with no saved history should type "wea" and expect exactly the three web suggestions. Under the present lines that input is never exercised. Under the new lines it must give three rows titled "weather", "weather radar" and "weather tomorrow", in that order.

The second gap is going back to the dial. The class comment says that with the bar empty the list shows the six speed-dial sites. The test only checks that on first opening, before any text is typed. A regression in which the list keeps the last suggestions after the text is cleared would pass today. The new case saves the same history row, types "wea" and waits for four rows. It then types the empty string and waits for six, and the titles must equal the dial list again. Waiting on a count that differs from the previous state (6 after 4) makes the wait meaningful. If the list never refills, `MainScreen.waitFor` probably fails or times out instead of passing on stale rows.

The third gap is the search URL for a suggestion that needs no encoding. The present tap proves that a space becomes a plus sign. It does not show that a single word passes through untouched, with nothing added at the end. Tapping row 0 in the no-history case should load `SEARCH + "weather"`. That ties the row position to the web suggestions directly, since without history the first suggestion sits at index 0 rather than 1.

With the dial titles now compared in two tests, I pull the literal list into a constant, `DIAL`, next to `SEARCH`. I also give the three expected web suggestions for "wea" their own constant, since the no-history case compares against exactly that list. The existing four-row assertion I leave as a literal. It documents the mixed ordering in one readable line, and rebuilding it from the constant would hide the history title inside list concatenation.

The tap sequence is also repeated. In the existing test, getting the child view, finding `R.id.TextViewTitle`, checking its text and calling `performClick` takes three lines. A small `tapRow(list, position, expectedTitle)` helper keeps the check that the visible row text matches before clicking. That check matters, because `getItemAtPosition` and `getChildAt` could disagree if the adapter and the laid-out children drift apart. A `lastLoadedUrl(ui)` helper wraps the `shadowOf(ui.getTab().getWebView()).getLastLoadedUrl()` chain. The existing test switches to both helpers. The assertions it makes stay exactly as strict: same position 2, same expected title "weather radar", same expected URL with "weather+radar".

I considered driving these cases through `list.query` directly, since it would be quicker. But the existing test shows that calling `query` leaves the list empty and rows only appear when text goes into the bar. So every new case types through the existing `type` helper and waits on the expected row count before reading titles. Each new test also waits for the initial six dial rows after `openUrlBar`, as the existing one does, so that typing starts from a settled list.

One assumption needs care. The no-history case relies on each test starting with an empty history table. The existing test's wait for a count of exactly 1 right after a single save suggests the store is fresh per test under Robolectric. Still, it is probably worth confirming that the Sugar database is not shared across test methods. If it were, the no-history case would see four rows and fail loudly rather than pass wrongly. The clearing case saves its own history row and waits for the count to reach 1, so it does not depend on the order the tests run in.

What the new cases pin down: without history, "wea" yields exactly three suggestions and tapping the first loads the plain one-word search. Emptying the bar after suggestions restores the six dial titles in their original order. The existing scenario keeps every assertion it had. No new imports are needed, since `List`, `Arrays` and `TextView` are already imported.

@@ -37,6 +37,12 @@
      */
     private static final String SEARCH = "http://www.google.com/search?client=aon&ie=UTF-8&oe=UTF-8&q=";
 
+    /** Titles of the speed-dial rows shown while the URL bar is empty, in display order. */
+    private static final List<String> DIAL = Arrays.asList("Google", "YouTube", "Wikipedia", "Facebook", "Twitter", "Amazon");
+
+    /** Web suggestions listed for "wea", in display order. */
+    private static final List<String> WEA_SUGGESTIONS = Arrays.asList("weather", "weather radar", "weather tomorrow");
+
     @Rule
     public WebStandInProxy web = new WebStandInProxy();
 
@@ -46,6 +52,16 @@
             titles.add(((HistoryItem) list.mListView.getItemAtPosition(i)).getTitle());
         }
         return titles;
+    }
+
+    private static void tapRow(SuggestionList list, int position, String expectedTitle) {
+        TextView row = (TextView) list.mListView.getChildAt(position).findViewById(R.id.TextViewTitle);
+        assertEquals(expectedTitle, row.getText().toString());
+        list.mListView.getChildAt(position).performClick();
+    }
+
+    private static String lastLoadedUrl(UIController ui) {
+        return shadowOf(ui.getTab().getWebView()).getLastLoadedUrl();
     }
 
     private static UIController openUrlBar() {
@@ -61,6 +77,32 @@
     }
 
     @Test
+    public void typedTextWithoutMatchingHistoryListsOnlyWebSuggestions() throws Exception {
+        UIController ui = openUrlBar();
+        SuggestionList list = ui.mSuggestionList;
+        MainScreen.waitFor(() -> list.mListView.getCount() == 6);
+        // With no history saved, no rows come before the web suggestions.
+        type(ui, "wea", 3);
+        assertEquals(WEA_SUGGESTIONS, titles(list));
+        tapRow(list, 0, "weather");
+        // A one-word suggestion is appended to the search URL unchanged.
+        assertEquals(SEARCH + "weather", lastLoadedUrl(ui));
+    }
+
+    @Test
+    public void clearingTheUrlBarBringsBackTheDialItems() throws Exception {
+        HistoryManager.getInstance().saveHistory("http://weather.example.com/", "Weather Example", null);
+        MainScreen.waitFor(() -> SugarRecord.count(HistoryItem.class) == 1);
+        UIController ui = openUrlBar();
+        SuggestionList list = ui.mSuggestionList;
+        MainScreen.waitFor(() -> list.mListView.getCount() == 6);
+        type(ui, "wea", 4);
+        // Emptying the bar replaces the suggestions with the six dial items again.
+        type(ui, "", 6);
+        assertEquals(DIAL, titles(list));
+    }
+
+    @Test
     public void urlBarListsDialItemsThenHistoryAndWebSuggestionsAndARowTapLoadsIt() throws Exception {
         HistoryManager.getInstance().saveHistory("http://weather.example.com/", "Weather Example", null);
         // The test waits for the history row to be stored before starting, so the first query can
@@ -69,7 +111,7 @@
         UIController ui = openUrlBar();
         SuggestionList list = ui.mSuggestionList;
         MainScreen.waitFor(() -> list.mListView.getCount() == 6);
-        assertEquals(Arrays.asList("Google", "YouTube", "Wikipedia", "Facebook", "Twitter", "Amazon"), titles(list));
+        assertEquals(DIAL, titles(list));
 
         list.query("wea");
         // Calling query directly leaves the list empty; rows appear only when text is typed into
@@ -78,10 +120,8 @@
         type(ui, "wea", 4);
         // One saved history entry comes first, then three web suggestions, giving four rows.
         assertEquals(Arrays.asList("Weather Example", "weather", "weather radar", "weather tomorrow"), titles(list));
-        TextView row = (TextView) list.mListView.getChildAt(2).findViewById(R.id.TextViewTitle);
-        assertEquals("weather radar", row.getText().toString());
-        list.mListView.getChildAt(2).performClick();
+        tapRow(list, 2, "weather radar");
         // The space in "weather radar" is encoded as a plus sign in the query.
-        assertEquals(SEARCH + "weather+radar", shadowOf(ui.getTab().getWebView()).getLastLoadedUrl());
+        assertEquals(SEARCH + "weather+radar", lastLoadedUrl(ui));
     }
 }
